The two Robolectric tests of NotificationExtender repeat the same details by hand in every case. Each push carries a hand-picked id that has to stay unique across both tests, because OneSignal remembers the ids it has seen. Each push's data is a JSON literal typed out in full. Each expected AlertsData row is a pipe-joined string that restates how rows() lays out the columns, including the derived message and the fixed status. Adding a case means copying all three and getting them right. The tests should state only what differs between pushes, with every check kept as strict as today.

The push helper takes an id, a title and a string of JSON data. It parses the data, wraps it with the id as the custom object, and calls OneSignal's onHandleWork through reflection. Every call site supplies its own id: "n1" to "n3" in the first test and "n4" to "n6" in the second. The comment at the top of the second test explains why. OneSignal keeps a static record of ids it has already seen across tests, so a repeated id would probably be treated as a duplicate and dropped. Today the only thing preventing that is whoever writes the next test remembering to continue the numbering.

The id is not something any assertion looks at. No check reads it, and it exists only to keep OneSignal from deduplicating. So it belongs inside push. I want a static counter that push increments for each call and turns into "n" plus the new count. It has to be static because JUnit builds a fresh test instance per method, and the uniqueness has to span methods. Robolectric probably loads the test class and the OneSignal classes in the same sandbox for a whole test class, so one static field on the test class should cover every id OneSignal can have recorded. The comment about the static record moves from the second test onto that field, where it explains the field rather than a stray line in one test.

The data strings are the second repetition. Every push but one builds the same four keys in the same order, and only the values differ. I want a small builder that takes push_type, reward, icon_url and offer_url and returns the JSONObject directly, and push then takes that object instead of a string. The one subtle point is reproducing the two "bad field" cases of the second test exactly. The literal with no reward key becomes a call with a null reward. JSONObject.put with a null value removes the mapping, so the resulting object has no reward key at all, just like the literal. The literal reward:lots parses to the String "lots", so passing "lots" as an Object puts the same String value. Passing 5 boxes to Integer 5, which is what the lenient parser produced for reward:5. The payload push hands to the service is therefore the same object content as before, only built differently.

I considered keeping the string form and formatting it from the parameters. That would mean either string-splicing JSON or special-casing the missing key, and both are worse than letting JSONObject do it. The reward parameter has to be Object, not int, so that one builder covers the numeric, missing and non-numeric cases without an overload per shape.

The third repetition is the expected row. Each assertion spells out a string like "A|A body|i1|o1|0|5|push|" plus postedId("A"). That string silently encodes several facts. The message is the title followed by " body", because push builds alert that way. Status is always 0. The field order follows the column order in rows(), with type before notification_id. And the last field must come from postedId of the same title. A comment in the first test explains the status and the id, but only for row A. I want one helper that takes the title, type, reward, icon and offer and assembles that string, calling postedId itself. The explanation of status 0 and of the final field then lives once, on the helper, and the first test's comment about it goes away. That comment would otherwise describe a literal that no longer stands there.

I order the helper's parameters to mirror the builder: title, then push_type, reward, icon_url, offer_url. The assertion for a push then reads almost like the push itself, storedRow("A", "push", 5, "i1", "o1") next to push("A", data("push", 5, "i1", "o1")). The helper is what maps that order onto the column order of rows(), so the test body no longer needs to know that type comes after reward and before notification_id. The reward parameter here is an int, because a stored row only ever has a numeric reward.

None of this loosens a check. Both tests still assert the same number of shown notifications and the same number of rows. The first test still checks the colour of every shown notification. Every expected row string comes out character for character as before. Take the first push of the first test. Today, push("n1", "A", "{push_type:push, reward:5, icon_url:i1, offer_url:o1}") sends custom with i "n1" and the parsed data, and the expectation is "A|A body|i1|o1|0|5|push|" followed by the id A was posted under. Under the new lines, push("A", data("push", 5, "i1", "o1")) sends custom with i "n" plus the next count and a data object with the same four entries. storedRow("A", "push", 5, "i1", "o1") yields "A|A body|i1|o1|0|5|push|" followed by postedId("A"). That is the same expectation, and postedId still throws naming the title if A was never shown.

For the second test, push("D", data("direct", null, "i2", "o2")) yields a data object with push_type "direct", icon_url "i2" and offer_url "o2" and no reward key. That is what "{push_type:direct, icon_url:i2, offer_url:o2}" produced. The service should still show it and write no row. push("E", data("direct", "lots", "i3", "o3")) carries the String reward "lots" as before. The single stored row is checked as storedRow("C", "push", 5, "i1", "o1"), which equals the old "C|C body|i1|o1|0|5|push|" plus postedId("C").

The ids themselves change in one respect. They are now assigned in run order, so whichever test runs first gets n1 to n3 and the other gets n4 to n6, instead of each test owning a fixed range. The ids stay unique within the run, which is all OneSignal's record needs. Nothing inspects their values. A future test simply calls push with a title and data and cannot collide with an id used elsewhere.

The header comment at the top stays accurate. It says push builds the payload OneSignal would deliver, and it lists which push_type values are stored, that a push lacking a numeric reward is shown but not stored, and that notification_id matches the posted id. All of that remains exactly what the tests pin down. The push helper's own comment about custom, and about i carrying the push id and a carrying the extra data, also remains true, so it stays. I only adjust the Javadoc line to say the push goes out under an id of its own.

The postedId helper keeps its requirement that titles differ within a test. storedRow relies on it too, so the existing comment on postedId still covers it. rows() is untouched. Its getInt calls for status, reward and notification_id stay as they are, because if status is stored as NULL, getInt is what makes it read 0, and a column-type-driven rewrite could turn that into "null". The reflection lookup in push also stays as it is, since it is not part of the repetition this is about.

@@ -34,17 +34,31 @@
 
 	private final NotificationExtender service = Robolectric.buildService(NotificationExtender.class).create().get();
 
-	/** Hands the service a push as OneSignal does. */
-	private void push(String id, String title, String data) throws Exception {
+	/**
+	 * OneSignal keeps a static record of the push ids it has seen, across tests, so every push takes
+	 * the next number of this count and no two pushes of a run share an id.
+	 */
+	private static int pushCount;
+
+	/** Hands the service a push as OneSignal does, under an id of its own. */
+	private void push(String title, JSONObject data) throws Exception {
 		// custom goes in as a string; its i carries the push id and its a carries the extra data
 		// the service reads.
-		JSONObject custom = new JSONObject().put("i", id).put("a", new JSONObject(data));
+		JSONObject custom = new JSONObject().put("i", "n" + (++pushCount)).put("a", data);
 		JSONObject json = new JSONObject().put("title", title).put("alert", title + " body").put("custom", custom.toString());
 		// The method is looked up on NotificationExtenderService itself, because getDeclaredMethod
 		// does not search the subclass's superclasses.
 		Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
 		onHandleWork.setAccessible(true);
 		onHandleWork.invoke(service, new Intent().putExtra("json_payload", json.toString()));
+	}
+
+	/**
+	 * Builds the extra data of a push. A null reward leaves the key out, and any other reward goes in
+	 * as given, so a number, a missing reward and a non-numeric one all take the same shape.
+	 */
+	private static JSONObject data(String type, Object reward, String iconUrl, String offerUrl) throws Exception {
+		return new JSONObject().put("push_type", type).put("reward", reward).put("icon_url", iconUrl).put("offer_url", offerUrl);
 	}
 
 	private List<String> rows() {
@@ -78,11 +92,20 @@
 		throw new AssertionError("not shown: " + title);
 	}
 
+	/**
+	 * The row a stored push should leave, laid out in the column order rows reads. The message is
+	 * the body push sends, status reads 0 because the saved offer never sets it, and the last field
+	 * ties the row to the id the notification with this title was posted under.
+	 */
+	private String storedRow(String title, String type, int reward, String iconUrl, String offerUrl) {
+		return title + "|" + title + " body|" + iconUrl + "|" + offerUrl + "|0|" + reward + "|" + type + "|" + postedId(title);
+	}
+
 	@Test
 	public void showsEachPushAndStoresOffersOfStoredTypes() throws Exception {
-		push("n1", "A", "{push_type:push, reward:5, icon_url:i1, offer_url:o1}");
-		push("n2", "B", "{push_type:appofday, reward:7, icon_url:i2, offer_url:o2}");
-		push("n3", "C", "{push_type:news, reward:9, icon_url:i3, offer_url:o3}");
+		push("A", data("push", 5, "i1", "o1"));
+		push("B", data("appofday", 7, "i2", "o2"));
+		push("C", data("news", 9, "i3", "o3"));
 
 		assertEquals(3, shown().length);
 		for (StatusBarNotification sbn : shown()) {
@@ -92,24 +115,21 @@
 		List<String> rows = rows();
 		// Three pushes give two rows, because the news push is shown but not saved.
 		assertEquals(2, rows.size());
-		// Status reads 0 because the saved offer never sets it, and the last field ties the row to
-		// the id of the notification titled A.
-		assertEquals("A|A body|i1|o1|0|5|push|" + postedId("A"), rows.get(0));
-		assertEquals("B|B body|i2|o2|0|7|appofday|" + postedId("B"), rows.get(1));
+		assertEquals(storedRow("A", "push", 5, "i1", "o1"), rows.get(0));
+		assertEquals(storedRow("B", "appofday", 7, "i2", "o2"), rows.get(1));
 	}
 
 	@Test
 	public void pushWithMissingOrBadFieldIsShownButNotStored() throws Exception {
-		// OneSignal keeps a static record of the ids it has seen, across tests.
-		push("n4", "C", "{push_type:push, reward:5, icon_url:i1, offer_url:o1}");
+		push("C", data("push", 5, "i1", "o1"));
 		// Without a reward the push is shown but no row is written.
-		push("n5", "D", "{push_type:direct, icon_url:i2, offer_url:o2}");
+		push("D", data("direct", null, "i2", "o2"));
 		// A reward that is not a number is treated the same as a missing one.
-		push("n6", "E", "{push_type:direct, reward:lots, icon_url:i3, offer_url:o3}");
+		push("E", data("direct", "lots", "i3", "o3"));
 
 		assertEquals(3, shown().length);
 		List<String> rows = rows();
 		assertEquals(1, rows.size());
-		assertEquals("C|C body|i1|o1|0|5|push|" + postedId("C"), rows.get(0));
+		assertEquals(storedRow("C", "push", 5, "i1", "o1"), rows.get(0));
 	}
 }
